Tapping a search result can open something other than the place that was tapped. When no map holds the result's POI, the details view opens anyway, on whatever POI was looked up before. When several outdoor maps exist, the last non-empty one is always used, even if the tapped POI belongs to another. Results should open on their own POI and map, preferring maps of the result's level type when an id occurs more than once. If no details can be found, say so briefly and open nothing. Outdoor results found in no outdoor map should keep opening as today.

The trouble in both non-tag branches comes from loops that write straight into static fields of LegacySvgFragment while they search. A loop that finds nothing writes nothing, so the field still holds the answer to an earlier question. A loop that finds a poor candidate late overwrites a good one found early. Neither case leaves a trace that the code after the loop could check.

The details branch shows the first problem most plainly. It walks every map and assigns LegacySvgFragment.poiData when a POI id equals item.poiIds. After that it sets searchFlag and builds the tooltip fragment regardless of the outcome, and the bundle receives poiData under "poi_data". Say the user taps P7, which exists, and later taps P99, which is in no map. On the second tap the loop assigns nothing, poiData is still P7, and the details of P7 open under a tap on P99. That is worse than an error, because the user has no reason to doubt what appears. If P99 is the very first lookup, the bundle carries the field's initial value, probably null, and what the details fragment makes of that would have to be checked there.

The same branch has a quieter fault. The break leaves only the inner loop, so if an id occurs in two maps the later map wins whatever kind of map it is. The item carries its own levelType, which the outdoor test already compares with a map level type string, so there is a usable hint about which of the two was meant.

The outdoor branch picks a list without looking at the POI at all. Every map with the outdoor level type and a non-empty list assigns outdoorMapList, so the last one stands. Take two outdoor maps, the first holding A1 and A2, the second holding B1. A tap on A1 first assigns the list with A1 and then replaces it with the list holding only B1. The outdoor screen is then given a list that lacks the tapped POI.

I want the search to produce a result first and the shared fields to be written only once that result is known. For the details branch that means a findPoi method that returns a MapPoi or null. The branch assigns poiData only when something came back. On null it shows a short toast with the result's title and returns before poiData, searchFlag or the fragment transaction are touched. With the P7 and P99 example, the second tap now gives "No details found for" followed by the title, and poiData remains P7 without being presented as anything else.

A cheaper repair would be to set poiData to null before the loop. I decide against it: the branch would still open a details fragment, now with a null POI, and would move the question into a class whose handling of null I would have to verify. Returning silently is no better, since a tap with no visible effect looks like a broken list. The toast text is a literal in the code, because a string resource would belong in another file; moving it to resources is a reasonable follow-up if the app is translated.

For duplicate ids, findPoi prefers a map whose level type equals the item's. A match in such a map always replaces what was found so far, while a match in a map of another type is taken only as long as no map of the item's type has matched. Suppose P7 sits in the first map, of the item's type, and again in a second map of another type. The present loop ends on the second map's P7; the new one keeps the first. I do not make the level type a hard requirement, because an item whose type matches no map would then lose a POI that the present loop finds. Among equally good candidates the later map still wins, as it does now.

The outdoor branch keeps its loop and gains the same kind of preference. For each outdoor map it asks whether the tapped POI is in the list, and a map that holds it takes precedence over one that does not. For the tap on A1, the first map is assigned and poiMapFound becomes true; the second does not hold A1, so the condition fails and the first list stays. For an id in neither list, poiMapFound stays false throughout and the last non-empty list is used, exactly the present outcome.

I keep that outdoor fallback rather than showing the toast there too. An outdoor map is useful in itself even when the POI cannot be placed on it, whereas a details view without its POI has nothing to show. If no outdoor map has any POIs, the earlier list stays, as now, and the comment above the loop continues to say so.

Both branches need the same question answered for a single map, so findPoiInMap does that and returns the first match in the list, which is what the break achieves today. It takes the whole SearchEntryItem and a map position and reads poiIds itself. One consequence is that the outdoor branch now calls getPoiId on its POIs, which it does not do at present; it relies on ids being set, just as the details loop already does. In findPoi I call equals on item.levelType, which the branch has already dereferenced, so a map without a level type simply counts as another type.

Nothing changes for the code that installs the listener: LegacySvgFragment constructs it with only itself and sets it on search_poi_listview, and the constructor stays as it is. The class comment does need rewording, since it says that the details lookup goes across every map and then opens the tooltip, which is no longer the whole story.

Tests should pin four taps. A missing id after a successful one must open no tooltip and leave poiData and searchFlag alone. An id present in two maps must resolve to the one of the item's level type, in either map order. An outdoor POI in the first of two outdoor maps must give that map's list. An outdoor id found nowhere must still give the last non-empty outdoor list. The second and third matter most, because a test with a single map passes under the present loops as well.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a search result in one of three ways. Tag results show the SVG map on the
  * item's level and switch to the result view. Results whose level type equals the
- * emkit_map_leveltype string open the outdoor fragment with that map's POI list. All others look
- * up the POI by id across every map and open a tooltip details fragment over the container. The
+ * emkit_map_leveltype string open the outdoor fragment, with the POI list of the outdoor map that
+ * holds the POI where there is one. All others look up the POI by id across every map, preferring
+ * maps of the item's level type, and open a tooltip details fragment over the container; if no
+ * map holds the POI, a short message is shown and nothing is opened. The
  * chosen names, lists and POI are passed through fields of LegacySvgFragment, several of them
  * static.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alnovex.mapsmanager.R;
 import com.alnovex.mapsmanager.model.MapPoi;
@@ -59,12 +62,16 @@
                 svgFragment.webView.setVisibility(View.GONE);
                 svgFragment.fragmentLayout.setVisibility(View.VISIBLE);
 
-                // Every map with this level type and a non-empty POI list assigns outdoorMapList,
-                // so the last such map wins; if no map qualifies, the earlier list stays.
+                // The map with this level type that holds the tapped POI supplies outdoorMapList.
+                // If none holds it, the last such map with a non-empty POI list does; if no map
+                // qualifies, the earlier list stays.
+                boolean poiMapFound = false;
                 for (int i1 = 0; i1 < svgFragment.stores.getMaps().size(); i1++) {
                     if (svgFragment.stores.getMaps().get(i1).getLevelType().equals(svgFragment.getResources().getString(R.string.emkit_map_leveltype))) {
-                        if (svgFragment.stores.getMaps().get(i1).getPoiList().size() > 0) {
+                        final boolean holdsPoi = findPoiInMap(item, i1) != null;
+                        if (svgFragment.stores.getMaps().get(i1).getPoiList().size() > 0 && (holdsPoi || !poiMapFound)) {
                             LegacySvgFragment.outdoorMapList = svgFragment.stores.getMaps().get(i1).getPoiList();
+                            poiMapFound = holdsPoi;
                         }
 
                     }
@@ -78,22 +85,15 @@
                 svgFragment.fragmentTransaction.replace(R.id.frame_container, fragment, svgFragment.getResources().getString(R.string.emkit_map_outdoormap)).addToBackStack("setting").commit();
             } else {
 
-                for (int i1 = 0; i1 < svgFragment.stores.getMaps().size(); i1++) {
-
-
-                    // break leaves only the inner loop while the outer loop continues, so a
-                    // matching id in a later map overwrites poiData, and with no match poiData
-                    // keeps its earlier value.
-                    for (final MapPoi poiV : svgFragment.stores.getMaps().get(i1).getPoiList()) {
-                        if (poiV.getPoiId().equals(item.poiIds)) {
-                            Logger.i("EmkitSvgFragment", "the poi id is 1 :::" + poiV.getPoiId());
-                            LegacySvgFragment.poiData = poiV;
-                            break;
-                        }
-                    }
-
-
+                final MapPoi poi = findPoi(item);
+                if (poi == null) {
+                    // poiData still holds the POI of an earlier lookup, so the details must not be
+                    // opened from it.
+                    Toast.makeText(svgFragment.getLifecycleActivity(), "No details found for " + item.poiTitles, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Logger.i("EmkitSvgFragment", "the poi id is 1 :::" + poi.getPoiId());
+                LegacySvgFragment.poiData = poi;
                 LegacySvgFragment.searchFlag = true;
                 svgFragment.fragmentManager = svgFragment.getLifecycleActivity().getSupportFragmentManager();
                 svgFragment.fragmentTransaction = svgFragment.fragmentManager.beginTransaction();
@@ -111,4 +111,32 @@
 
         }
     }
+
+    // Looks the item's POI up in every map and returns null if none holds it. A map of the item's
+    // own level type is preferred over any other; among equals the last one wins.
+    private MapPoi findPoi(SearchEntryItem item) {
+        MapPoi match = null;
+        boolean sameLevelFound = false;
+        for (int i1 = 0; i1 < svgFragment.stores.getMaps().size(); i1++) {
+            final MapPoi poiV = findPoiInMap(item, i1);
+            if (poiV != null) {
+                final boolean sameLevel = item.levelType.equals(svgFragment.stores.getMaps().get(i1).getLevelType());
+                if (sameLevel || !sameLevelFound) {
+                    match = poiV;
+                    sameLevelFound = sameLevel;
+                }
+            }
+        }
+        return match;
+    }
+
+    // Returns the first POI with the item's id in the map at mapIndex, or null.
+    private MapPoi findPoiInMap(SearchEntryItem item, int mapIndex) {
+        for (final MapPoi poiV : svgFragment.stores.getMaps().get(mapIndex).getPoiList()) {
+            if (poiV.getPoiId().equals(item.poiIds)) {
+                return poiV;
+            }
+        }
+        return null;
+    }
 }
